The screen for reviewing chosen articles reads its list all or nothing. One null or malformed entry in the JSON discards every valid article with it, and the screen closes at once. The same fault in the saved unselected articles silently empties that list. Unparsable saved state also closes the screen, even when the launching intent still holds a usable list.

Bad entries should be dropped individually, as entries without a positive id already are. Unparsable saved selections should give way to the intent's list. Input with no readable entry should still close the screen.

The fault sits in parseArticles. It hands the whole text to Gson as a List of VideoCardBean and then filters on it.id > 0L, all inside a single runCatching. Any exception, whether from Gson or from the filter, turns the complete result into null. The comment promises that entries without a positive id are dropped, but that only holds for entries that become a real VideoCardBean. A JSON null becomes a null element, and reading its id throws.

Take the input [{"id":3},null,{"id":5}]. At present Gson builds three elements, the filter accepts id 3 and then fails on the null, and parseArticles returns null. In onCreate that means initial is null, so the activity calls finish() and the user never sees articles 3 and 5. An entry of the wrong shape, such as the string in [{"id":3},"x"], ends the same way, because Gson throws before the filter runs.

The two calls of parseArticles in onCreate react differently to that null. For the selected list it closes the screen. For the unselected list, orEmpty() turns it into an empty list, so one bad entry makes every article the user has unticked disappear after recreation without any sign. Both symptoms come from the same cause, so the repair belongs in parseArticles and not in the two call sites.

I want each entry to succeed or fail on its own. Adding a null check to the filter would be smaller, but it would only help with JSON nulls: an entry of the wrong shape makes Gson throw for the whole list before any filter sees it. So I read the text as a JsonArray first, which only requires it to be an array, and then convert each JsonElement separately with its own runCatching. With this, [{"id":3},null,{"id":5}] gives the articles 3 and 5, and [{"id":3},"x"] gives article 3.

Reading per entry opens a trap. If every entry of a non-empty array is unreadable, as in [1,2], dropping them all would leave an empty list, and the screen would open as if the user had chosen nothing. Since the screen hands the chosen articles back as JSON, confirming there could replace a real selection with an empty one. Today such input closes the screen, and I keep that: when the array has entries but none becomes a VideoCardBean, parseArticles returns null.

That check has to run before the id filter, because the present code treats a list with only non-positive ids differently. The input [{"id":0}] parses, loses its one entry to the filter and yields an empty list, so the screen opens. An empty array likewise yields an empty list. Neither result should change, so I compare the readable articles with the array size first and apply it.id > 0L afterwards. Text that is not an array at all, including a bare null or an empty string, still yields null. The outer runCatching stays around all of this, so an exception there still ends in null, not in a crash.

The second weakness is the choice of source. The elvis operator in onCreate picks between the saved string and the intent string before either is parsed, so it only falls through when the saved string is absent. If the saved text is the truncated "[{" while the intent carries ids 3 and 5, initJson is "[{", the parse fails and the screen closes. Parsing the saved text first and applying the elvis operator to the parsed result makes the intent a real fallback, and the screen opens with 3 and 5 selected.

The fallback must not mix the sources. The intent's list is the selection from before any toggles, so an article the user has since unticked would be in it and also in the saved unselected list. Passing both to SelectionLimiter would give it the same id as selected and unselected at once. I therefore read the unselected list only when the saved selection is the one in use. The user loses their toggles in that rare case, but every article from the launch is back on the screen.

ShareArticlePickerActivity builds the Intent for this screen, and nothing changes for it while its list is well formed. A caller that sends a partly broken list now gets an open screen, and the broken entries are missing from what comes back. The extra names and the JSON format remain the same. The comment at the top of the file describes where the input comes from, so it has to mention the new fallback.

Tests should pin down the mixed list with a null, the mixed list with a wrong-shaped entry, [1,2] closing the screen, and both [] and [{"id":0}] opening it empty. Two recreation cases matter as well: a bad entry among the unselected articles must leave the others in place, and an unparsable saved selection must bring back the intent's articles as selected with no unselected ones beside them.

@@ -1,7 +1,8 @@
 /*
  * Screen for reviewing and trimming a list of already chosen articles, then handing the chosen
- * ones back as JSON. The input JSON comes from saved state after recreation, or else from the
- * launching intent. It seeds a SelectionLimiter holding both the selected and unselected items.
+ * ones back as JSON. The input JSON comes from saved state after recreation. If that is missing
+ * or unparsable, it comes from the launching intent. It seeds a SelectionLimiter holding both the
+ * selected and unselected items.
  * The adapter reads each item's selection index from the store and sends taps to toggleArticle,
  * which redraws everything through refreshUi. Confirm returns the selection under
  * RESULT_SELECTED_ARTICLES, while back finishes without setting a result.
@@ -15,7 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.ns.module.common.base.ProgressBaseActivity
 import com.ns.module.common.bean.VideoCardBean
 import com.bralalix.newstudios.R
@@ -46,19 +48,25 @@
         mToolbar.visibility = View.GONE
 
         // Saved state is checked first so that toggles made before recreation survive; both
-        // sources hold JSON of the selected list.
-        val initJson = savedInstanceState?.getString(STATE_SELECTED_ARTICLES)
-            ?: intent.getStringExtra(EXTRA_SELECTED_ARTICLES)
-        val initial = initJson?.let(::parseArticles)
+        // sources hold JSON of the selected list. The intent also steps in when the saved text
+        // is there but cannot be parsed.
+        val savedSelected = savedInstanceState?.getString(STATE_SELECTED_ARTICLES)?.let(::parseArticles)
+        val initial = savedSelected
+            ?: intent.getStringExtra(EXTRA_SELECTED_ARTICLES)?.let(::parseArticles)
         // Missing or unparsable input finishes the screen before store and adapter are set, which
         // is why onSaveInstanceState checks store.isInitialized.
         if (initial == null) {
             finish()
             return
         }
-        // Unselected items come only from saved state, so a fresh launch starts with none, and bad
-        // JSON here becomes an empty list.
-        val unselected = savedInstanceState?.getString(STATE_UNSELECTED_ARTICLES)?.let(::parseArticles).orEmpty()
+        // Unselected items come only from saved state, so a fresh launch starts with none, and
+        // unparsable JSON here becomes an empty list. They belong to the saved selection: next to
+        // the intent's list, the same article could be both selected and unselected.
+        val unselected = if (savedSelected != null) {
+            savedInstanceState?.getString(STATE_UNSELECTED_ARTICLES)?.let(::parseArticles).orEmpty()
+        } else {
+            emptyList()
+        }
         // Items are keyed by id. The limit of 9 is also written in the count text and the toast,
         // so changing it means changing all three.
         store = SelectionLimiter(9, { it.id }, initial, unselected)
@@ -97,13 +105,29 @@
         super.onSaveInstanceState(outState)
     }
 
-    // Returns null when the JSON is unparsable; entries without a positive id are dropped.
+    // Returns null when the JSON is not an array, or when it has entries but none is readable.
+    // Otherwise unreadable entries and entries without a positive id are dropped.
     private fun parseArticles(json: String): List<VideoCardBean>? {
         return runCatching {
-            // The TypeToken supplies the generic element type to Gson, and fromJson can return
-            // null, hence the safe call. For example, ids [3, 0, -1] give [3].
-            Gson().fromJson<List<VideoCardBean>>(json, object : TypeToken<List<VideoCardBean>>() {}.type)
-                ?.filter { it.id > 0L }
+            val gson = Gson()
+            // Entries are converted one by one so that a bad one does not take the others with
+            // it. fromJson can return null, hence the early return.
+            val entries = gson.fromJson(json, JsonArray::class.java) ?: return null
+            val articles = entries.mapNotNull { parseArticle(gson, it) }
+            if (articles.isEmpty() && entries.size() > 0) {
+                // Nothing was readable, which must not pass for an empty selection.
+                null
+            } else {
+                // For example, ids [3, 0, -1] give [3].
+                articles.filter { it.id > 0L }
+            }
+        }.getOrNull()
+    }
+
+    // Returns null for a JSON null and for an entry that does not fit VideoCardBean.
+    private fun parseArticle(gson: Gson, entry: JsonElement): VideoCardBean? {
+        return runCatching {
+            gson.fromJson(entry, VideoCardBean::class.java)
         }.getOrNull()
     }
 
